When the previous-videos view is destroyed and recreated on the same fragment, the list does not pick up where it was. The page number survives but the loaded videos do not, so the screen asks for the last page reached as though it were the first, and earlier videos are missing.

Someone returning to this tab should find the videos already loaded, at the same place, with paging continuing from there and no new request. If the list was not settled, or the room has changed, it should load again from page 1. First-time loading stays the same.

The fragment instance can outlive its view, for example when a pager or a detach destroys the view and attaches it again later. `page` is a field of the fragment, so it keeps its value across that cycle. `onViewCreated`, however, always runs `initViews()`, which assigns the adapter, and then calls `loadPreviousVideos(roomId!!, page, true)`. The existing comment on `page` says that it is never reset, and this is where that matters.

Take a user in room "88" who has scrolled until `page` is 3 and then leaves and comes back. Under the present lines the recreated view calls `loadPreviousVideos("88", 3, true)`. The list is then probably filled with the third batch only, and scrolling down can never bring back the first two. With the new lines the view makes no request, the videos from all three batches go into the new adapter, `page` stays 3, and the next load-more asks for page 4. If `page` is still 1 when the view goes away, the present code at least requests the right page, but it fetches again what the fragment already had.

Simply resetting `page` to 1 in `onViewCreated` would stop the missing videos, but the user would still lose their place and wait for batches that were already loaded. The old adapter is still referenced by the `adapter` property until `initViews()` replaces it, so its data can be read just before that call and passed to the new adapter with `setNewData`. I prefer this to reusing the old adapter object, because that adapter is bound to the destroyed `RecyclerView` and would keep it alive. Reading `adapter.data` into a local also lets the element type be inferred, so no new field has to hold the videos.

Not every list is safe to keep. A load-more bumps `page` before it requests the batch, so if the view is destroyed while that request is running, `page` already counts videos that are not in the adapter. Keeping the list then would skip a whole batch. `onDestroyView` therefore checks `adapter.isLoading`. It also requires that the content state was the last one shown, which I record in the four state methods. An error or loading state over older data means that the last requested page is not there. An empty adapter is not kept either, which covers a view destroyed before its first result.

Whenever the list cannot be kept, `page` goes back to 1 before the request. This changes the result for a recreated view in the error state: it now starts at the first page instead of repeating the page it had reached. On the very first creation `page` is already 1 and `keepVideos` is false, so the call is the same as today.

The room has to match as well. `roomId` is read from the arguments on each view creation, and a host may set different arguments before adding the same instance again. I compare the new value with the previous one, so videos from one room are never shown for another. `contentShown` is false until content has appeared, so the check in `onDestroyView` does not touch the lateinit adapter too early.

I add no code for the scroll position. The framework restores a fragment's saved view state after `onViewCreated`, and a `RecyclerView` with an id takes its layout position from it. That only works if the items are present at that moment, and here they are, because `setNewData` runs synchronously. One thing still has to be checked: a list that had reached its end will probably ask for one more page after it is restored, since the new adapter does not know about the end.

A test should recreate the view with `page` at 3 and settled content, and assert that there is no presenter call, that the items are the same, and that the next load-more asks for page 4. Further cases should destroy the view during a load-more, in the error state, and with a different `roomId`, and each should expect a request for page 1 with `true`. A new fragment instance still starts from page 1, because nothing is written to the saved state bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists a room's previous videos in a paged RecyclerView inside a ProgressContent that switches
  * between loading, empty, error and content states for the presenter. The first page loads once
- * the view is created. Later pages load when the adapter's load-more listener fires. Tapping a
+ * the view is created, unless an earlier view of the same fragment left a settled list for the
+ * same room, which is then shown again. Later pages load when the adapter's load-more listener
+ * fires. Tapping a
  * video hands its room and period numbers to the hosting PopularLiveRoomActivity. The lifecycle
  * overrides wrap the framework calls with NetworkBench session markers.
  */
@@ -33,8 +35,15 @@
 
 
     private var roomId: String? = null
-    // Page number of the last requested batch, starting at 1; it is never reset, so it only grows.
+    // Page number of the last requested batch, starting at 1. It grows with every load-more and
+    // goes back to 1 only when a recreated view cannot keep the videos loaded before it.
     private var page: Int = 1
+
+    // True while the content state is the last one shown, so the list matches the loaded pages.
+    private var contentShown: Boolean = false
+
+    // Decided in onDestroyView: whether the next view may show the videos already loaded.
+    private var keepVideos: Boolean = false
 
     // Assigned in initViews; touching it earlier throws because it is lateinit.
     override lateinit var adapter: PreviousVideoAdapter
@@ -44,18 +53,22 @@
     }
 
     override fun showEmptyView() {
+        contentShown = false
         progress_content.showEmpty()
     }
 
     override fun showErrorView() {
+        contentShown = false
         progress_content.showError()
     }
 
     override fun showContent10() {
+        contentShown = true
         progress_content.showContent()
     }
 
     override fun showLoading() {
+        contentShown = false
         progress_content.showProgress()
     }
 
@@ -70,10 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
         // roomId comes only from the fragment arguments, so every roomId!! below throws if the
         // roomId key is missing.
+        val previousRoomId = roomId
         roomId = arguments?.getString("roomId")
+        // Read before initViews, which replaces the adapter that still holds these videos.
+        val keptVideos = if (keepVideos && roomId == previousRoomId) adapter.data else null
+        // initViews runs first so the adapter and listeners exist before any result arrives.
         initViews()
-        // initViews runs first so the adapter and listeners exist before any result arrives.
-        presenter.loadPreviousVideos(roomId!!, page, true)
+        if (keptVideos != null) {
+            // Filled right away, so the saved view state can still restore the scroll position.
+            adapter.setNewData(keptVideos)
+            showContent10()
+        } else {
+            page = 1
+            presenter.loadPreviousVideos(roomId!!, page, true)
+        }
     }
 
     private fun initViews() {
@@ -148,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // A load-more still running has already bumped page, so keeping the list then would skip
+        // its batch; only a settled, non-empty list is handed to the next view.
+        keepVideos = contentShown && !adapter.isLoading && adapter.data.isNotEmpty()
         super.onDestroyView()
     }
 }
